The progress bar on a live event tile is worked out from the current time, but only while the tile is being bound. If the list doesn't change, the bar stays where the last bind left it, even though the event moves on. The live events adapter should let its owner bring the bars of all live tiles up to the current time without submitting a new list. This must not disturb anything else on those tiles, and other tiles must not be rebound. When to ask for it stays up to the screen. Existing list updates must behave as they do today.

The live branch of `applyStatusStyle` reads the clock, takes `startTime` and `endTime` from the model, and sets the bar's `max` and `progress` in whole seconds. That calculation runs only when a tile is bound. The bar therefore shows how far the event had got at the last bind, not how far it has got now.

A bind follows from what `submitLiveEvents` dispatches, or from the tile being scrolled back into view. The method compares the new list with the held one and notifies only the differences. For a live tile the passing of time is not a difference, since the start and end times stay the same. Submitting an equal list again therefore gives no notification for that tile, and its bar doesn't move.

Take an event with start 0 and end 7,200,000 milliseconds. A bind at 1,800,000 sets `max` to 7200 and `progress` to 1800, a quarter of the bar. At 3,600,000 the event is half over, yet with no new bind the bar still says 1800. After the change, a refresh at that moment leaves `max` at 7200 and sets `progress` to 3600.

The owner can't repair this well from outside. Calling `notifyItemChanged` without a payload would send the tile through the full bind, which also covers click handling, texts, date, image and status styling. That is a lot of work for one number, and a change without a payload usually also makes the default item animator cross-fade the tile. The owner would also have to work out which positions are live, and the adapter already knows that from its own list.

So I add a public `refreshLiveProgress()` that walks `liveEvents` and calls `notifyItemChanged` with a dedicated payload for each item tile whose state is "live". Using RecyclerView's own notification means I hold no references to views or holders. Tiles that are off screen need no special handling either, because they get the current time whenever they are bound next. Header tiles are skipped by type, since a header has no progress bar to move.

The new marker can't simply be `"PAYLOAD"` again. The partial bind would give the right result, but it also rewrites the countdown texts and flag visibilities and runs `applyStatusStyle`, which assigns layout parameters and so requests a layout pass. A screen may well ask for a refresh every second or so, and I don't want that to relayout each live tile. With `PROGRESS_PAYLOAD`, the bind calls only the progress calculation and returns.

For that, the calculation has to be callable separately from the styling. I move it into `bindLiveProgress`, which the live branch calls at the point where the code stands now. The arithmetic and the conditions stay the same, so every bind that styles a live tile gives the same bar as before. Copying the calculation into the new bind path would be shorter to write, but the two copies could drift apart and the bar would then jump between refreshes and ordinary binds.

RecyclerView may merge payloads when several notifications arrive before the next layout, so a refresh and a submitted change can reach one bind together. The present condition accepts only lists where every payload is `"PAYLOAD"`, so a refresh mixed in would turn a cheap partial update into a full bind. I widen it to accept `PROGRESS_PAYLOAD` as well. The partial update reapplies the status styling, which moves the bar too, so nothing is lost. If `"FULL"` is among the payloads, neither shortcut matches and the full bind still runs. The progress-only check has to come first, because the widened condition would also match a list holding only refresh markers.

The conditions inside the calculation also settle the awkward inputs. If `endTime` is missing, `startTime` is missing, or `now` has reached `end`, the bar keeps its previous `max` and `progress`. For the example event, a refresh at 7,200,000 or later therefore changes nothing, because the check is `now < end`. Filling the bar at that point might look nicer, but it would also change what ordinary binds show, and that is a separate decision. Turning a finished event into an ended tile remains the job of the submitted data.

I considered having the adapter run its own timer while it is attached to a RecyclerView. That would need no call from outside, but the adapter would then have to know when the screen is paused or its view is gone, and a forgotten callback would keep the view alive. `LiveEventsFragment` creates the adapter and hands it new lists, so it has the lifecycle at hand and is the better place to choose an interval and to stop. It only uses the constructor, `submitLiveEvents` and the click listener, and all three keep their signatures. Until it calls the new method, its bars behave as they do now.

The method calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, and I mention the thread in its comment. With an empty list the loop does nothing. The file comment, the comment on the payload bind and the one on the companion object all describe which markers exist or what the constants are, so they have to be brought up to date as well.

A test should submit a header, a live tile and an upcoming tile, and check that a refresh notifies only the live position with a payload. Binding with that payload alone should change `progress` and leave the title untouched, which is easy to see by altering the title text on the view beforehand. A bind with the refresh marker together with `"PAYLOAD"` should update the countdown texts but not the title, and one with `"FULL"` added should restore the title. Since the clock is read directly, assertions on `progress` should allow a small range around the expected second.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of live-event tiles and section headers into a RecyclerView: submitLiveEvents diffs
  * the new list against the held one, swaps it in and dispatches the changes, and the binds that
- * follow pick a header or item holder by tile type. Item binds run either fully (click handling,
- * texts, date, image and status styling) or partially, when every payload is the "PAYLOAD" marker
- * from getChangePayload, touching only countdown texts, flag visibilities and status styling.
+ * follow pick a header or item holder by tile type. Item binds run fully (click handling, texts,
+ * date, image and status styling), partially when "PAYLOAD" from getChangePayload arrives without
+ * "FULL", touching only countdown texts, flag visibilities and status styling, or for the live
+ * progress bar alone when every payload comes from refreshLiveProgress.
  * applyStatusStyle rewires constraints, colours and visibility for each status state. The View
  * extensions at the end look up each child by id on every access.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Reads the model at the holder's adapter position rather than the position argument. An item
-     * holder whose payloads are all "PAYLOAD" gets the partial update. Any other item holder gets
+     * holder whose payloads are all PROGRESS_PAYLOAD only gets its progress bar moved. One whose
+     * payloads are all "PAYLOAD", or a mix of the two, gets the partial update. Any other item holder gets
      * the full bind, whether the list is empty or a "FULL" marker is among merged payloads. A
      * header holder only gets its text.
      */
@@ -86,8 +88,16 @@
         val model = liveEvents[holder.adapterPosition]
         val view = holder.itemView
 
-        // A payload list holding only "PAYLOAD" means only the countdown and badges changed, so skip the full rebind
-        if (payloads.isNotEmpty() && payloads.all { it == "PAYLOAD" } && holder is LiveEventItemViewHolder) {
+        // A payload list holding only PROGRESS_PAYLOAD means the tile is unchanged and only time has passed
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD } && holder is LiveEventItemViewHolder) {
+            bindLiveProgress(model, view)
+            return
+        }
+
+        // With "PAYLOAD" in the list only the countdown and badges changed, so skip the full rebind. The partial
+        // update moves the progress bar too, so a merged PROGRESS_PAYLOAD needs nothing more.
+        if (payloads.isNotEmpty() && payloads.all { it == "PAYLOAD" || it == PROGRESS_PAYLOAD }
+                && holder is LiveEventItemViewHolder) {
             // getChangePayload sends "PAYLOAD" only when title, subtitle, category, errorMessage,
             // imageUrl, ctaUrl and state are unchanged, so refreshing just these views leaves the
             // tile consistent.
@@ -210,6 +220,19 @@
         // step makes the callbacks or the binds index the wrong list.
         liveEvents = newLiveEvents
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves the progress bars of all live tiles to the current time without a new list. Nothing
+     * else on those tiles is rebound, and other tiles are not notified. Call it on the main
+     * thread, as often as the bars should advance.
+     */
+    fun refreshLiveProgress() {
+        liveEvents.forEachIndexed { index, liveEvent ->
+            if (liveEvent.liveEventTileType != LiveEventTileType.HEADER && liveEvent.status?.state == "live") {
+                notifyItemChanged(index, PROGRESS_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -259,26 +282,7 @@
                 view.statusSubtitle.visibility = View.GONE
                 view.countdownGroup.visibility = View.GONE
 
-                // Progress bar shows how far the live event is between its start and end, in seconds
-                val now = Calendar.getInstance().timeInMillis
-                val start = model.startTime?.time
-                val end = model.endTime?.time
-
-                // Updated only while the event hasn't ended and both times exist; otherwise the
-                // bar keeps its previous max and progress. Times are used as milliseconds against
-                // now. Start 0 and end 7,200,000 give max 7200 seconds, and now at 1,800,000 gives
-                // progress 1800, a quarter of the bar.
-                if (end != null && now < end) {
-                    start?.run {
-                        val millisDuration = end - this
-                        val secondsDuration = millisDuration / 1000
-                        view.progressBar.max = secondsDuration.toInt()
-
-                        val millisElapsed = now - this
-                        val secondsElapsed = millisElapsed / 1000
-                        view.progressBar.progress = secondsElapsed.toInt()
-                    }
-                }
+                bindLiveProgress(model, view)
             }
             "canceled", "cancelled" -> {
                 // Cancelled hides the progress bar and anchors the image to the background. The
@@ -385,6 +389,30 @@
     }
 
     /**
+     * Shows how far the live event is between its start and end, in seconds. Updated only while
+     * the event hasn't ended and both times exist; otherwise the bar keeps its previous max and
+     * progress. Times are used as milliseconds against now. Start 0 and end 7,200,000 give max
+     * 7200 seconds, and now at 1,800,000 gives progress 1800, a quarter of the bar.
+     */
+    private fun bindLiveProgress(model: LiveEventItemUiModel, view: View) {
+        val now = Calendar.getInstance().timeInMillis
+        val start = model.startTime?.time
+        val end = model.endTime?.time
+
+        if (end != null && now < end) {
+            start?.run {
+                val millisDuration = end - this
+                val secondsDuration = millisDuration / 1000
+                view.progressBar.max = secondsDuration.toInt()
+
+                val millisElapsed = now - this
+                val secondsElapsed = millisElapsed / 1000
+                view.progressBar.progress = secondsElapsed.toInt()
+            }
+        }
+    }
+
+    /**
      * Carries nothing either; its views are looked up again on each bind.
      */
     class LiveEventItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -398,11 +426,12 @@
 
     /**
      * View-type ids returned by getItemViewType. Only TYPE_HEADER is checked when creating
-     * holders.
+     * holders. PROGRESS_PAYLOAD is the change payload refreshLiveProgress sends to live tiles.
      */
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_HEADER = 2
+        private const val PROGRESS_PAYLOAD = "PROGRESS"
     }
 }
 
